The question details screen leaves almost nothing to go on when something goes wrong. The only output is the raw server reply, printed twice to standard out by the details callback. Parse failures only print a stack trace, and the details error callback does nothing. Pull-ups that silently stop, collect taps that are ignored, and collect replies that fail to parse leave no trace at all. I want each request, its outcome and the reason for each silent early exit recorded in the platform log, tagged and with the topic and page. The user's key must never be logged, and the screen must behave exactly as it does now.

Right now the screen's only diagnostics are three System.out.println(result) calls and two e.printStackTrace() calls. The details callback prints the same reply twice, once before parsing and once after the result checks. The two prints sit a few lines apart and carry no label, so in a busy log nobody can tell which request, topic or page the text belongs to. The collect callback prints its reply only after the checks. If the parse fails it returns before reaching that print, so the one reply anyone would want to see is never printed.

Several paths give up without any trace. In loadData, a pull-up when detailsJson is null or isHasmore() is false just calls onRefreshComplete and returns. The user sees the spinner vanish, and no log says whether this was "no first page yet" or "the server said no more". In onClick, a collect tap while questionBean is null breaks out with no trace. When the collect reply fails to parse, loadData returns without sending a message, so the UI gives no feedback and only a bare stack trace remains. The details error() override is empty, so a REQUEST_ERROR from that request leaves nothing in the log that ties it to the topic.

The details result classification is the most subtle logic here, and it is also invisible. Answers are appended to answerBeans before the checks, so whether a reply becomes REQUEST_NODATA, REQUEST_NOMORE or REQUEST_SUCCEED depends on the page's answer count, the running total and whether a topic object came back. None of these numbers reach the log. If someone asks why the header never filled or why "no more" showed early, the only evidence is the raw JSON, which must be read by hand.

I will use android.util.Log with a single TAG constant on the activity. It is the platform's own logger and adds no dependency, and unlike standard out it has levels and tags that logcat can filter. The file already uses Android classes everywhere, so one import and one constant are all the setup needed. I considered keeping System.out and just adding labels. That would still mix this screen's output with everything else at the same level, and there would be no quiet level for the bulky raw reply.

The raw replies drop to Log.v and are logged once, before parsing, with the topic id and, for details, the page. Logging before the parse means a reply that fails to parse is still recorded, which is exactly when it matters. For the collect reply this fixes the gap where a parse failure skipped the print entirely. Both printStackTrace calls become Log.e with the throwable, so the stack trace still reaches logcat, now with a message naming the topic and, for details, the page. The collect parse failure message also says that no result message is sent. That explains why the screen shows no toast or login jump in that case.

After a successful parse, the details callback logs one Log.d line with the facts the classification depends on. These are the size of this page's answer list, the total in answerBeans after the append, isHasmore() and whether getTopic() is null. Each branch then logs which outcome it picked. The error branch logs at warn level and includes getError(). The NODATA, NOMORE and SUCCEED branches log at debug. This makes the decision readable without reconstructing it from the JSON. The branch conditions and the message sent in each branch stay exactly as they are, and the existing comment describing the order of checks remains true.

In loadData I log the refresh together with how many loaded answers it drops, and the new page number when a pull-up advances. The early return now logs why it stopped. The wording depends on the condition that failed: "no reply loaded yet" when detailsJson is null, and "hasmore is false" otherwise. Just before detailsHru.get I log the topic id and page but deliberately not params. params is joined from the details mark, topicID, key and page, and key is the user's session key, which must not end up in a log. The same rule applies to the collect request. I log the topic id and current iszan, but not the RequestParams, which also carry key.

For collect, the ignored tap logs at debug with the topicID it was aimed at. The request logs the topic and the iszan value before the flip. succeed() logs after setIszan, so the line shows the flipped value that the model now holds. The line goes at the end of succeed, so the order that the existing comment warns about, icon first and then toggle, is untouched. In collect's loadData, each of the three branches logs its outcome. The login case says a login is required, the error case logs the server's error text at warn, and the success case logs at debug. error() logs a warning before the existing showToast.

There is one edge case in that collect error(). hintJson may be null there if error() is ever reached without loadData having parsed anything. It may also be stale from an earlier call. The log line must not introduce a new failure, so it prints "no reply parsed" when hintJson is null and getError() otherwise. The showToast call after it stays exactly as it is, with the same text and the same behaviour in every case.

The details error() gets a similar treatment. It logs that the request for the topic and page ended in error. It does not read detailsJson. After a parse failure, detailsJson still holds the previous page's object, because the assignment never completed, so reading its error text would be misleading. The error details are already logged where they are known, in the catch block or in the error branch of loadData.

Take a concrete example: page 3 returns an empty answer list while 20 answers are already loaded. Today the output is the same raw JSON printed twice, and the handler gets REQUEST_NOMORE. With the new lines, there is one verbose line with the reply, tagged "page 3". A debug line follows saying 0 answers, 20 in total, the hasmore value the reply carries and whether the topic is present. Then a debug line says page 3 returned no answers with 20 already loaded. The message sent is still REQUEST_NOMORE.

A second example: the first details request fails to parse, then the user pulls up. Today there is a stack trace with no context, and then the pull-up stops with nothing in the log. With the new lines, the parse failure logs at error level with the topic and page 1, plus the trace. The pull-up logs "load more stopped for topic … at page 1: no reply loaded yet". In both cases the spinner stops and the return path is unchanged.

Nothing else has to change. No signature, field or callback name changes, and the public class and its constructor are unchanged. So QuestionAdapter can still start the activity with an Intent as before, and the test helper that builds an activity for a topic id keeps working. The only new names are the Log import and a private TAG constant, both internal.

A test should pin down that behaviour is unchanged while the log gains content. For the classification, it should feed replies that produce each of REQUEST_ERROR, REQUEST_NODATA, REQUEST_NOMORE and REQUEST_SUCCEED and check that the handler receives the same message as before. Where the test framework can capture the log, it should also check that no logged line contains the key value after a details request and after a collect request. A collect reply that cannot be parsed should still send no message at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,9 @@
  */
 public class QuestionDetailsActivity extends BaseActivity {
 
+    /** 日志标签 **/
+    private static final String TAG = "QuestionDetailsActivity";
+
     /** 下拉刷新上拉加载listview设置 **/
     @InjectView(R.id.mListView)
     PullToRefreshListView mListView;
@@ -158,12 +162,17 @@
     private void loadData(int label) {
         // 刷新
         if (label == 0) {
+            Log.d(TAG, "refreshing topic " + topicID + ", dropping "
+                    + answerBeans.size() + " loaded answers");
             answerBeans.clear();
             page = 1;
         } else {
             if (detailsJson != null && detailsJson.isHasmore()) { // 还有更多
                 page++;
+                Log.d(TAG, "loading page " + page + " of topic " + topicID);
             } else {// 没有更多
+                Log.d(TAG, "load more stopped for topic " + topicID + " at page " + page
+                        + (detailsJson == null ? ": no reply loaded yet" : ": hasmore is false"));
                 mListView.onRefreshComplete();
                 return;
             }
@@ -172,6 +181,8 @@
         // separator format is up to GetJoint.
         params = GetJoint.getInstance().joint(Mark.QUESTION_DETAILS, topicID, key,
                 page + "");
+        // params carries the user key, so only the topic id and page are logged.
+        Log.d(TAG, "requesting details for topic " + topicID + ", page " + page);
         detailsHru.get(params, this);
     }
 
@@ -195,8 +206,12 @@
             // A collect tap before the topic has loaded is ignored, since the request needs the
             // topic id.
             if (questionBean == null) {
+                Log.d(TAG, "collect tap ignored: topic " + topicID + " not loaded yet");
                 break;
             }
+            // The request carries the user key, so only the topic and its iszan value are logged.
+            Log.d(TAG, "collect request for topic " + questionBean.getTopicID()
+                    + ", iszan " + questionBean.getIszan());
             RequestParams requestParams = new RequestParams();
             requestParams.put("key", key);
             requestParams.put("aid", questionBean.getTopicID());
@@ -243,30 +258,41 @@
         // answers at all reaches REQUEST_SUCCEED, so its header still fills.
         @Override
         public void loadData(Handler handler, String result) {
-            System.out.println(result);
+            Log.v(TAG, "details reply for topic " + topicID + ", page " + page + ": " + result);
             try {
                 detailsJson = QuestionDetailsJson.readJson(result);
                 answerBeans.addAll(detailsJson.getAnswerlist());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse details reply for topic " + topicID
+                        + ", page " + page, e);
                 handler.sendEmptyMessage(Mark.REQUEST_ERROR); // 有异常
                 mListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 return;
             }
+            Log.d(TAG, "details page " + page + " for topic " + topicID + ": "
+                    + detailsJson.getAnswerlist().size() + " answers, "
+                    + answerBeans.size() + " in total, hasmore " + detailsJson.isHasmore()
+                    + ", topic " + (detailsJson.getTopic() != null ? "present" : "missing"));
             if (detailsJson.getError() != null) {
+                Log.w(TAG, "details request for topic " + topicID + ", page " + page
+                        + " returned error: " + detailsJson.getError());
                 handler.sendEmptyMessage(Mark.REQUEST_ERROR); // 有异常
             } else if (detailsJson.getAnswerlist().size() == 0
                     && detailsJson.getTopic() == null
                     && answerBeans.size() == 0) { // 暂时没有回答
+                Log.d(TAG, "topic " + topicID + " returned no topic and no answers");
                 handler.sendEmptyMessage(Mark.REQUEST_NODATA);
             } else if (detailsJson.getAnswerlist().size() == 0
                     && answerBeans.size() != 0) { // 没有更多数据
+                Log.d(TAG, "page " + page + " of topic " + topicID + " returned no answers, "
+                        + answerBeans.size() + " already loaded");
                 handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
             } else if (detailsJson.getError() == null) {// 没有异常
+                Log.d(TAG, "details request for topic " + topicID + ", page " + page
+                        + " succeeded");
                 handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
             }
-            System.out.println(result);
             mListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
         };
@@ -301,6 +327,8 @@
         };
 
         public void error() {
+            Log.w(TAG, "details request for topic " + topicID + ", page " + page
+                    + " ended in error");
             
         };
     };
@@ -321,29 +349,38 @@
                     answerContent.getMinimumHeight());
             btn[1].setCompoundDrawables(null, answerContent, null, null);
             questionBean.setIszan(questionBean.getIszan().equals("0") ? "1" : "0");
+            Log.d(TAG, "collect succeeded for topic " + questionBean.getTopicID()
+                    + ", iszan now " + questionBean.getIszan());
         }
         
         // The login case is checked first: an error with login "0" sends REQUEST_LOGIN, and any
         // other error sends REQUEST_ERROR. A parse failure returns without sending any message.
         @Override
         public void loadData(Handler handler, String result) {
+            Log.v(TAG, "collect reply for topic " + topicID + ": " + result);
             try {
                 hintJson = PostHintJson.readJson(result);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse collect reply for topic " + topicID
+                        + "; no result message is sent", e);
                 return;
             }
             if (hintJson.getError() != null && hintJson.getLogin().equals("0")) {
+                Log.d(TAG, "collect for topic " + topicID + " needs login");
                 handler.sendEmptyMessage(Mark.REQUEST_LOGIN); // 未登录，跳转登录
             } else if (hintJson.getError() != null) {
+                Log.w(TAG, "collect for topic " + topicID + " returned error: "
+                        + hintJson.getError());
                 handler.sendEmptyMessage(Mark.REQUEST_ERROR); // 有异常
             } else if (hintJson.getError() == null) {// 没有异常
+                Log.d(TAG, "collect request for topic " + topicID + " accepted");
                 handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
             }
-            System.out.println(result);
         }
         @Override
         public void error() {
+            Log.w(TAG, "collect failed for topic " + topicID + ": "
+                    + (hintJson == null ? "no reply parsed" : hintJson.getError()));
             // Shows the error text stored by loadData in hintJson.
             showToast(hintJson.getError());
         }
